The match function in FontWeightMatcher spells out the same rules several times. The search for the closest lighter and heavier weight is written separately for requests below 400, from 400 to 500, and above 500. The style test also appears twice. A correction to one copy can easily miss the others, and the order of preference in each range is hard to find among the repeated code. Please restructure the matcher so that each rule is stated once and every range shows only its preference. Results, their order and the call signature must stay the same.

The core of match is a search for two bounds: the heaviest candidate weight below the requested one, called lt, and the lightest candidate weight above it, called gt. Each weight range then decides which bound it prefers. That decision is the interesting part, yet it takes a single short let call, while the search that feeds it takes about twenty lines each time. The proportions are wrong for anyone who wants to check the preference order.

The search exists in three written forms today. The branch for requests below 400 has it as an inline fold. The branch for 400 to 500 has it as the local function compare, which two folds call with acc.first and acc.second. The last branch has it as an inline fold again, with one Pair call merely laid out differently. All three use the same comparisons: w < weight updates lt, w <= weight settles both bounds, and anything else updates gt.

I checked whether the copies differ in some way that matters, because a hidden difference would be a reason to keep them apart. They do not. Each keeps the larger value with w > lt, the smaller with w < gt, and returns Pair(w, w) on equality. What differs is which entries go in and whether lt or gt is tried first when the result comes out. Both of those belong in the branches, so the bound search itself can move out whole.

I therefore want one private function, closestWeights, which takes the requested weight and returns the pair of bounds. I make it an extension on List<FontEntry> because each branch already builds a chain that starts at preferStyleMatchEntries, sometimes filters it, and ends with let. An extension takes the place of the fold in that chain, so the filter before it and the destructuring after it can stay as they are.

The obvious alternative is to lift compare to class level and have every branch fold with it. That would share the comparisons but leave the initial pair of nulls and the accumulator handling repeated at four call sites. Another option is to compute the bounds once over all candidates and let the middle range check whether gt is at most 500. That is shorter, but it replaces the two-stage search in that range with a different argument, and I would rather keep a restructuring easy to compare with the present behaviour.

The middle range needs its two stages for a reason. It first looks only at weights up to 500, and it moves on to weights from 500 up when that leaves nothing. Both filters stay where they are, and both filtered lists go through closestWeights. The first let still tries gt before lt. Since the function works on whatever list it receives, the limit of 500 never has to enter it, and it stays a plain statement about neighbours of a weight.

Take a request for 300 with candidates 200 and 500. Under the present fold the pair starts as null and null, becomes 200 and null after the first entry, and 200 and 500 after the second. The branch evaluates lt ?: gt and gets 200. With closestWeights the pair goes through the same three states and the same let picks 200. If 500 is the only candidate, lt stays null and both forms give 500.

For the middle range, take a request for 400 with candidates 300, 450 and 600. The filter drops 600, the bounds come out as 300 and 450, and gt ?: lt gives 450, both now and afterwards. With only 300 and 600, the filter leaves 300, gt is null and the answer is 300. With only 600 and 700, the first stage finds no weight. The second stage keeps both entries and finds 600 as the closest heavier weight.

The equality case deserves care, because it looks unreachable at first sight. An entry that matches both weight and style returns early, but when no entry has the requested style, styleMatch.ifEmpty puts all entries back in play, and one of them may have exactly the requested weight. The present heading of step 3 says there is no exact weight match, which is not true in that situation. I will reword it to say that no entry matches both weight and style.

The shared function must keep that case stable regardless of entry order. Suppose the request is 700, no style matches, and the weights arrive as 700, 400 and 900. The first entry sets both bounds to 700. For 400, the test w > lt fails, so lt stays 700, and for 900, the test w < gt fails, so gt stays 700. The present folds behave the same way, and I carry over the comment that explains this point.

The style test is the second repetition. exactStyleMatch combines the weight comparison with FontStyleMatcher.matches, and styleMatch then calls the same matcher on entries again. If styleMatch is computed first, exactStyleMatch becomes a filter of styleMatch on weight alone. Filtering by style and then by weight selects the same entries as filtering by both at once, and filter preserves list order, so the early return still hands back the same list contents.

This reordering does change how often the matcher runs. Today an entry reaches the style test in step 1 only if its weight matches, and step 2 tests every entry when step 1 finds nothing. Afterwards every entry is tested exactly once, including when an exact match exists. FontStyleMatcher.matches is probably a pure comparison of two styles, in which case nobody can notice, but that should be confirmed before relying on it.

The signature of match must not move. TileLoader creates a FontWeightMatcher and passes it source.response, request.zoom() and request.index(), and it should keep working without any change. The new function is private, so it adds nothing to what other code can call. An empty entries list still gives an empty result: both bounds stay null, and no entry has a null weight to match.

Tests should pin down the results for each range, not the helper itself. Useful cases are the 300, 400 and 700 requests above, each with the candidates in more than one order, plus a request with candidates on one side only. A case with two entries of the chosen weight should check that both come back in list order. One more should combine an exact weight with a mismatched style, and another should confirm that a style match at a distant weight beats an exact weight in the wrong style.

@@ -7,24 +7,20 @@
         weight: FontWeight,
         style: Int,
     ): List<FontEntry> {
+        val styleMatch =
+            entries.filter { entry -> FontStyleMatcher.matches(entry.style(), style) }
+
         // 1. Exact match on both weight and style
-        val exactStyleMatch = entries.filter { entry ->
-            entry.weight() == weight && FontStyleMatcher.matches(
-                entry.style(),
-                style
-            )
-        }
+        val exactStyleMatch = styleMatch.filter { entry -> entry.weight() == weight }
         // Exact weight and style wins outright; the closest-weight search below runs only when
         // this finds nothing.
         if (exactStyleMatch.isNotEmpty()) return exactStyleMatch
 
         // 2. Prefer entries matching the style; keep all entries if none do.
-        val styleMatch =
-            entries.filter { entry -> FontStyleMatcher.matches(entry.style(), style) }
         // With no style match at all, every entry competes on weight alone, regardless of style.
         val preferStyleMatchEntries = styleMatch.ifEmpty { entries }
 
-        // 3. No exact weight match: pick the closest available weight
+        // 3. No entry matches both weight and style: pick the closest available weight
         return when {
             // Lighter is preferred here: request 300 with entries 200 and 500 gives 200; with only
             // 500 it gives 500.
@@ -34,26 +30,7 @@
                 // * closest weight that is greater than the requested one
 
                 val noMatchWeight = preferStyleMatchEntries
-                    .fold(
-                        initial = Pair<FontWeight?, FontWeight?>(null, null),
-                        operation = { (lt, gt), entry ->
-                            val w = entry.weight()
-                            when {
-                                w < weight -> {
-                                    Pair(if (lt == null || w > lt) w else lt, gt)
-                                }
-
-                                // Reached only when w equals the request; once set, later entries
-                                // cannot move either bound.
-                                w <= weight -> {
-                                    Pair(w, w)
-                                    // requested weight found, both bounds settle on it
-                                }
-
-                                else -> Pair(lt, if (gt == null || w < gt) w else gt)
-                            }
-                        },
-                    )
+                    .closestWeights(weight)
                     .let { (lt, gt) -> lt ?: gt }
                 // Returns every entry with the chosen weight. An empty entry list gives a null
                 // weight and so an empty result.
@@ -66,33 +43,10 @@
                 // In range [400, 500], looking only at weights up to 500, choose in following order
                 // * closest weight that is greater than the requested one
                 // * closest weight that is less than the requested one
-                fun compare(
-                    lt: FontWeight?,
-                    gt: FontWeight?,
-                    w: FontWeight,
-                ): Pair<FontWeight?, FontWeight?> = when {
-                    w < weight -> {
-                        Pair(if (lt == null || w > lt) w else lt, gt)
-                    }
-
-                    w <= weight -> {
-                        Pair(w, w)
-                        // requested weight found, both bounds settle on it
-                    }
-
-                    else -> Pair(lt, if (gt == null || w < gt) w else gt)
-                }
-
                 val noMatchWeight =
                     preferStyleMatchEntries
                         .filter { it.weight() <= FontWeight.W500 }
-                        .fold(initial = Pair<FontWeight?, FontWeight?>(null, null), operation = { acc, entry ->
-                            compare(
-                                acc.first,
-                                acc.second,
-                                entry.weight()
-                            )
-                        })
+                        .closestWeights(weight)
                         .let { (lt, gt) -> gt ?: lt }
 
                 // Empty only when no candidate weighs 500 or less, so the heavier weights are
@@ -105,10 +59,8 @@
                         // * closest weight that is greater than the requested one
                         // * closest weight that is less than the requested one
                         val fallbackNoMatchWeight = preferStyleMatchEntries
-                            .filter { it.weight() >= FontWeight.W500 }.fold(
-                                initial = Pair<FontWeight?, FontWeight?>(null, null),
-                                operation = { acc, entry -> compare(acc.first, acc.second, entry.weight()) },
-                            )
+                            .filter { it.weight() >= FontWeight.W500 }
+                            .closestWeights(weight)
                             .let { (lt, gt) -> gt ?: lt }
 
                         preferStyleMatchEntries.filter { it.weight() == fallbackNoMatchWeight }
@@ -120,27 +72,7 @@
                 // * closest weight that is greater than the requested one
                 // * closest weight that is less than the requested one
                 val noMatchWeight = preferStyleMatchEntries
-                    .fold(
-                        initial = Pair<FontWeight?, FontWeight?>(null, null),
-                        operation = { (lt, gt), entry ->
-                            val w = entry.weight()
-                            when {
-                                w < weight -> {
-                                    Pair(
-                                        if (lt == null || w > lt) w else lt,
-                                        gt,
-                                    )
-                                }
-
-                                w <= weight -> {
-                                    Pair(w, w)
-                                    // requested weight found, both bounds settle on it
-                                }
-
-                                else -> Pair(lt, if (gt == null || w < gt) w else gt)
-                            }
-                        },
-                    )
+                    .closestWeights(weight)
                     .let { (lt, gt) -> gt ?: lt }
 
                 preferStyleMatchEntries.filter { it.weight() == noMatchWeight }
@@ -148,4 +80,25 @@
         }
     }
 
+    /**
+     * Returns the closest weight below [weight] and the closest weight above it among these
+     * entries, each null when no entry lies on that side. If an entry has exactly [weight], both
+     * are that weight.
+     */
+    private fun List<FontEntry>.closestWeights(
+        weight: FontWeight,
+    ): Pair<FontWeight?, FontWeight?> =
+        fold(initial = Pair<FontWeight?, FontWeight?>(null, null)) { (lt, gt), entry ->
+            val w = entry.weight()
+            when {
+                w < weight -> Pair(if (lt == null || w > lt) w else lt, gt)
+
+                // Reached only when w equals the request; once set, later entries cannot move
+                // either bound.
+                w <= weight -> Pair(w, w)
+
+                else -> Pair(lt, if (gt == null || w < gt) w else gt)
+            }
+        }
+
 }
